On the customization request screen, a user can switch the request body and the description to translated text, but that choice does not last. When the system recreates the screen, for example on rotation, both texts come back in their original language, and a translation still being fetched never appears. A late duplicate result can also push a text back to translated after the user has returned to the original. Each text should keep the version the user chose, and a translation that was being waited for should still arrive after recreation. A freshly opened screen must look as it does today.

The screen records which version of each text is shown in two plain booleans, bodyTranslated and describeTranslated. They are instance fields that start as false, and nothing in the setup sequence reads anything saved from an earlier instance. After bindData runs, the listeners are bound and setup ends. The comment in bindData even says that both texts start in their original form, which matches both flags starting false. That is right for a first opening and wrong for a screen the system has just rebuilt.

Take a body of "Hola" whose translation is "Hello". The user taps, the result arrives, bodyTranslated becomes true and customize.translateBody becomes "Hello". Now the device rotates. The new instance has bodyTranslated false, and bindData puts customize.Body into appealView, so the user sees "Hola" again. With the state saved and restored, the new instance ends up with bodyTranslated true and translateBody "Hello", and the redraw shows "Hello".

The second gap is the request in progress. The click handler hands this::applyBodyTranslation to TranslateHelper, and that method reference is bound to the instance that made the call. If the screen is rebuilt before the result comes, the result is delivered to the old instance at best, and the new one knows nothing about it. Nothing records that a request is open, so the new instance cannot make up for it either. The user asked for a translation and silently gets none.

The third gap concerns the same choice without any rebuild. While no translation is cached, every tap takes the branch that calls TranslateHelper, so two quick taps send two requests. The first result shows "Hello". The user taps again and goes back to "Hola". Then the second result arrives, and applyBodyTranslation sets bodyTranslated to true unconditionally, so the screen jumps to "Hello" against the user's last action.

The second and third gaps need one missing piece of knowledge: whether a text is waiting for a result. I add a pending flag per text next to the existing translated flags. It becomes true when a request goes out and false when a result is accepted. Saved with the rest, it tells a rebuilt screen to ask again. Checked on arrival, it tells a surplus result from an expected one. In the two-tap example the first result clears bodyPending, and the second finds it false and returns, leaving "Hola" on screen.

I considered refusing taps while a request is open, which would also prevent duplicates. I decide against it. The callback takes only the translated string, so there is no visible way to learn that a request has failed, and a blocked button could then stay blocked for good. Letting a tap send another request, as it does today, keeps a retry possible. The pending flag stays true in that case, so the retry's result is accepted.

The other obvious route is to rely on customize itself, since the translated strings are cached there. Within one process, a rebuilt screen may well receive the same object from its intent, but that is an assumption about how the platform keeps extras, and it probably fails once the process has been killed and restored. It also says nothing about which version was on display. Writing the flags and the strings into the instance state covers both situations by the same path. The strings are probably short enough for that, as the whole request already travels in an intent.

The two texts are handled by parallel code, and it is tempting to fold them into one small class holding view, button, strings and flags. That would rewrite every handler and the redraw for a gain in tidiness alone, and it would hide the change of behaviour among moved lines. I follow the existing pairing instead, and pull only the sending of a request into its own method per text, because it now has two callers: the click and the restore.

Order matters in three places. The restore has to run after bindData, because bindData always writes the originals and would overwrite a restored translation. Within the restore, the redraw comes before any repeated request, so the screen first settles on what was saved. And the pending flag is set before TranslateHelper is called, not after. If the helper ever delivers a result during the call itself, applyBodyTranslation has to find the flag already true, or it would discard a good result and the flag would then stay set with nothing to clear it.

A fresh opening must not change. The restore runs only when there is a saved bundle, so in that case the originals from bindData stand and the buttons are left alone. On a recreated screen where both texts were in their original form, the redraw writes the originals again and gives both buttons the "translate" label, as the comment on refreshTranslation describes. That label is probably what the layout shows already, though it is worth a glance at the layout.

There is also the window between saving and destruction. If the state is saved with bodyPending true and the result arrives just afterwards, that result is not in the bundle. A rebuilt screen then sends the request once more. That costs one extra call and gives the right outcome, which I prefer to losing the translation. The reverse case is harmless as well: a user who has gone back to the original keeps the cached string in the bundle, so the next tap after recreation shows it without a new request.

Repeating a request during setup means TranslateHelper is called before the screen is visible, which does not happen today. If the helper shows some progress indicator, that probably works from there, but it still has to be checked on a device. The callers are unaffected: the plan detail and train detail screens open this one with an intent, and no extra is added, renamed or given a new meaning.

Tests should pin down the choice in each state. Translate the body only, recreate, and expect the translated body with the original description. Switch back to the original, recreate, and expect the original, with the next tap making no request. Recreate while a request is open and expect exactly one repeated request whose result is then shown. The same three cases apply to the description, since its code is separate and could drift.

The late result deserves its own case: two taps, first result, one tap back, second result, and the original must still be displayed. A companion case should cover a retry, where the first request never answers and the second one does, to make sure the pending check does not swallow a result the user is waiting for. Finally, opening the screen without saved state should show both originals and send nothing.

@@ -6,6 +6,9 @@
  * For each text, one boolean flag records which version is shown and the translated string is
  * cached on the customize object. The first switch to translated calls TranslateHelper, later
  * switches reuse the cache, and refreshTranslation redraws both texts from the flags.
+ * A second flag per text records that a translation is awaited. onSaveInstanceState keeps the
+ * flags and the cached strings, and restoreTranslations puts them back on a recreated screen. It
+ * must run after bindData, because bindData always shows the originals.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -26,6 +29,19 @@
 import com.galvoto.lightning.widget.CertificationMarkView;
 
 public class CustomizeAppealActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state for the request body.
+     */
+    private static final String KEY_BODY_TRANSLATED = "bodyTranslated";
+    private static final String KEY_BODY_PENDING = "bodyPending";
+    private static final String KEY_BODY_TRANSLATION = "translateBody";
+    /**
+     * Keys of the saved instance state for the description.
+     */
+    private static final String KEY_DESCRIBE_TRANSLATED = "describeTranslated";
+    private static final String KEY_DESCRIBE_PENDING = "describePending";
+    private static final String KEY_DESCRIBE_TRANSLATION = "translateDescription";
+
     private ImageView back;
 
     private TextView stateView;
@@ -52,6 +68,14 @@
      * True while describeView shows translateDescription instead of Description.
      */
     private boolean describeTranslated;
+    /**
+     * True from a request for the body translation until its first result arrives.
+     */
+    private boolean bodyPending;
+    /**
+     * True from a request for the description translation until its first result arrives.
+     */
+    private boolean describePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
         readIntent();
         initViews();
         bindData();
+        if (savedInstanceState != null) {
+            restoreTranslations(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -107,11 +134,28 @@
         } else {
             typeView.setText(getResources().getString(R.string.tv_plan));
         }
-        // Both texts start in their original form, which matches both flags starting false.
+        // Both texts start in their original form, which matches both flags starting false. On a
+        // recreated screen, restoreTranslations applies the saved choice afterwards.
         appealView.setText(customize.Body);
         describeView.setText(customize.Description);
     }
 
+
+    /**
+     * Keeps, for each text, the version shown, whether a translation is awaited and the cached
+     * translation. The cache is saved even while the original is shown, so that a switch after
+     * recreation needs no new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BODY_TRANSLATED, bodyTranslated);
+        outState.putBoolean(KEY_BODY_PENDING, bodyPending);
+        outState.putString(KEY_BODY_TRANSLATION, customize.translateBody);
+        outState.putBoolean(KEY_DESCRIBE_TRANSLATED, describeTranslated);
+        outState.putBoolean(KEY_DESCRIBE_PENDING, describePending);
+        outState.putString(KEY_DESCRIBE_TRANSLATION, customize.translateDescription);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -132,15 +176,30 @@
             bodyTranslated = false;
             refreshTranslation();
         } else if (TextUtils.isEmpty(customize.translateBody)) {
-            // bodyTranslated stays false until applyBodyTranslation runs with the result.
-            TranslateHelper.translate(this, customize.Body, this::applyBodyTranslation);
+            requestBodyTranslation();
         } else {
             bodyTranslated = true;
             refreshTranslation();
         }
     }
 
+    /**
+     * bodyPending is set before the call, so that applyBodyTranslation also accepts a result that
+     * is delivered during the call.
+     */
+    private void requestBodyTranslation() {
+        bodyPending = true;
+        // bodyTranslated stays false until applyBodyTranslation runs with the result.
+        TranslateHelper.translate(this, customize.Body, this::applyBodyTranslation);
+    }
+
     private void applyBodyTranslation(String translated) {
+        // Repeated taps can send several requests. Only the first result counts, because a later
+        // one could undo a switch back to the original.
+        if (!bodyPending) {
+            return;
+        }
+        bodyPending = false;
         bodyTranslated = true;
         // Caching the translation on customize lets later toggles skip TranslateHelper.
         customize.translateBody = translated;
@@ -154,17 +213,50 @@
             describeTranslated = false;
             refreshTranslation();
         } else if (TextUtils.isEmpty(customize.translateDescription)) {
-            TranslateHelper.translate(this, customize.Description, this::applyDescTranslation);
+            requestDescTranslation();
         } else {
             describeTranslated = true;
             refreshTranslation();
         }
     }
 
+    /**
+     * Sets describePending before the call, for the same reason as the body.
+     */
+    private void requestDescTranslation() {
+        describePending = true;
+        TranslateHelper.translate(this, customize.Description, this::applyDescTranslation);
+    }
+
     private void applyDescTranslation(String translated) {
+        // As for the body, only the first result counts.
+        if (!describePending) {
+            return;
+        }
+        describePending = false;
         describeTranslated = true;
         customize.translateDescription = translated;
         refreshTranslation();
+    }
+
+    /**
+     * Puts both texts back as onSaveInstanceState recorded them. A translation that was still
+     * awaited is requested again, because the earlier callback belongs to the old screen.
+     */
+    private void restoreTranslations(Bundle savedState) {
+        customize.translateBody = savedState.getString(KEY_BODY_TRANSLATION);
+        bodyTranslated = savedState.getBoolean(KEY_BODY_TRANSLATED);
+        customize.translateDescription = savedState.getString(KEY_DESCRIBE_TRANSLATION);
+        describeTranslated = savedState.getBoolean(KEY_DESCRIBE_TRANSLATED);
+        refreshTranslation();
+
+        // The requests come last, so that their results are drawn over the restored texts.
+        if (savedState.getBoolean(KEY_BODY_PENDING)) {
+            requestBodyTranslation();
+        }
+        if (savedState.getBoolean(KEY_DESCRIBE_PENDING)) {
+            requestDescTranslation();
+        }
     }
 
     /**
